The playback seek bar is harder to read than its job warrants. It queues handler messages that nothing reacts to, looks up the same controller handler twice in a row when a drag starts, and spells out several simple assignments as branches or as pairs that have to be kept in step. Anyone changing the progress or enable logic has to work out which of these steps matter. Please simplify it so that each remaining step has an effect and is stated once. Playback display, dragging, enabling, resetting and everything callers can read or call must behave exactly as today.

I start with the handler, because that is where the present code misleads most. There are three message codes, and the comment above them admits that only MESSAGE_PLAY_TIME changes the view. In handleMessage the branches for MESSAGE_DURATION and MESSAGE_ENABLE_SEEK consist of a bare break. Yet updateProgress builds and sends the first of them on every applied update, and enableSeekBar sends the second. A reader sees a duration being posted and reasonably looks for a duration label that this handler never sets.

Take updateProgress with progress 90000, duration 120000 and a progressBias of 30000, on a call that gets as far as the slider. Progress becomes 60000, the maximum becomes 120000 and the slider is set to 60000. Then a MESSAGE_DURATION carrying 150000 goes into the queue, followed by a play time message carrying 60000. The first is dispatched, hits its break and vanishes. Under the new lines the slider gets the same 60000 and 120000, and only the play time message is queued. The label shows the same text.

The alternative would be to give the two idle codes something to do, for instance to show the total duration. That would be a new feature with a visible result, and nothing in these lines says what it should look like. Keeping the codes for later use is no better, since they cost a message per update and a comment that apologises for them. I remove both codes, their branches and both sends.

With one code left, the switch shrinks to a single if on msg.what. I keep the check and do not treat every message as a play time, because something else that holds the handler could still post another code. Today such a message changes nothing and handleMessage returns true, and both facts remain so. The number 1 for MESSAGE_PLAY_TIME also stays.

Next to it, setCurrentPlayTime takes a long, clamps it by reassigning the parameter, and then casts to int so that it fits arg1. The value updateProgress hands over is already an int, so the widening and narrowing cancel out. I make the parameter an int and clamp with Math.max. The method is private, and any caller that did pass a long would stop compiling, so the compiler settles whether that assumption holds. For progress 1000 and bias 3000 the argument is -2000, and arg1 is 0 both before and after. The comment there mentions the cast, so that half of it has to go.

I do not go further and set the label directly instead of posting. The post means the text changes on a later turn of the looper, and it probably also protects against updates that arrive from another thread. Removing it would alter when the label changes relative to other work, which is more than a simplification.

In the drag listener, onStartTrackingTouch reads controller.uiHandler into controllerHandler, checks it for null and removes message 1, then reads the same field into topBarHandler, checks it again and removes message 2. The two names suggest two handlers where there is one. One local, one null check and two removals say what happens. With a null handler neither removal runs, as now; with a handler present both run in the same order. The only theoretical difference is a field reassigned between the two reads, and removing a message from a handler does not do that.

In the same listener, the width bookkeeping compares the measured width of curPlayTime with lastWidth and assigns only when they differ. Assigning a plain int when it is already equal has no effect, so the condition buys nothing. If lastWidth is 0 and the label measures 140, it becomes 140 either way; on the next call, with 140 already stored, it stays 140 either way. I keep the field itself, since other code may read it.

The setVisibility overload picks between VISIBLE and GONE in two branches that call the same method on the same container. A conditional expression leaves one call and makes it plain that only the argument varies. True still gives VISIBLE and false still gives GONE.

In updateProgress I treat the zero duration case the same way: one setProgress call whose argument is 0 when duration is 0 and progress otherwise. It is tempting to drop the check, since a slider with a maximum of 0 probably clamps to 0 anyway, but that rests on the widget's handling of its range, and the explicit rule is already commented just above. What I must not do is overwrite progress with 0, because updateEndState and setCurrentPlayTime receive the unforced value. With progress 5000, duration 0 and no bias, the slider gets 0 while both of those calls still get 5000, today and afterwards.

The last repetition is in enableSeekBar and resetProgress. Each sets the enabled field and then calls setEnabled on the slider with the same value, so the two can drift apart if someone touches only one of them. I put the pair in a small private method, applySeekEnabled, and both call it. ClassicVideoControllerView reads the enabled field directly, so it has to remain a field with the same name and the same values at the same moments. If some other place disables only the slider and leaves the flag alone, I leave it that way, because routing it through the helper would change what that caller reads.

In resetProgress the label text is computed from an int seconds made by casting 0L, then divided and reduced by 60. Both results are always 0, so formatMinutesSeconds(0, 0) is the same call, and it is what the comment above it already says. I keep that formatter and do not switch to formatClock, because the two probably produce different text and the reset label should not change.

One thing I notice and leave alone: a play time message that is still queued when resetProgress runs is handled afterwards and overwrites the reset text. That is so now and remains so. Clearing the queue there would be a change in behaviour and deserves its own decision, so I do not slip it into a tidy-up.

A test should pin down the unchanged results more than the shape of the code. After enableSeekBar the flag and the slider are both enabled; after resetProgress both are disabled, the slider is at 0 and the label holds formatMinutesSeconds(0, 0). An applied updateProgress with 90000, 120000 and bias 30000 leaves 60000 on the slider and, once the looper has run, the clock text for 60000. A negative play time should show as 0, and an unknown message code should leave the label untouched. Starting a drag should remove both messages 1 and 2 from the controller's handler, and do nothing there when it is null.

@@ -50,12 +50,9 @@
 public class VideoSeekBar extends LinearLayout implements Handler.Callback, VideoProgressView {
 
     /**
-     * Message codes for handleMessage; only MESSAGE_PLAY_TIME changes the view, and the other two
-     * are accepted but do nothing.
+     * The only message code handleMessage acts on; arg1 carries the play time to show.
      */
     private static final int MESSAGE_PLAY_TIME = 1;
-    private static final int MESSAGE_DURATION = 2;
-    private static final int MESSAGE_ENABLE_SEEK = 3;
     /**
      * Starts true and mirrors whether progress equals the SeekBar maximum, so updateEndState fires
      * callbacks only on a change.
@@ -95,26 +92,16 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case MESSAGE_PLAY_TIME:
-                binding.curPlayTime.setText(StringFormatUtil.formatClock(msg.arg1, true));
-                break;
-            case MESSAGE_DURATION:
-                break;
-            case MESSAGE_ENABLE_SEEK:
-                break;
+        if (msg.what == MESSAGE_PLAY_TIME) {
+            binding.curPlayTime.setText(StringFormatUtil.formatClock(msg.arg1, true));
         }
         return true;
     }
 
-    private void setCurrentPlayTime(long ms) {
+    private void setCurrentPlayTime(int ms) {
         // Negative times are clamped, e.g. progress 1000 with bias 3000 gives -2000, which is
-        // shown as 0; ms is then cast to int to fit arg1.
-        if (ms < 0) {
-            ms = 0;
-        }
-        Message msg = Message.obtain(handler, MESSAGE_PLAY_TIME, (int) ms, 0);
-        handler.sendMessage(msg);
+        // shown as 0.
+        handler.sendMessage(Message.obtain(handler, MESSAGE_PLAY_TIME, Math.max(ms, 0), 0));
     }
 
     private void initViews(Context context) {
@@ -134,9 +121,7 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (binding.curPlayTime.getMeasuredWidth() != lastWidth) {
-                lastWidth = binding.curPlayTime.getMeasuredWidth();
-            }
+            lastWidth = binding.curPlayTime.getMeasuredWidth();
             // updateProgress calls setProgress, which arrives here with fromUser false, so only
             // drags update the label, the end state and the preview position.
             if (fromUser) {
@@ -151,13 +136,10 @@
             tracking = true;
             // Both removals use the controller's uiHandler (what 1 and 2); onStopTrackingTouch
             // reschedules auto-hide.
-            Handler controllerHandler = controller.uiHandler;
-            if (controllerHandler != null) {
-                controllerHandler.removeMessages(1);
-            }
-            Handler topBarHandler = controller.uiHandler;
-            if (topBarHandler != null) {
-                topBarHandler.removeMessages(2);
+            Handler uiHandler = controller.uiHandler;
+            if (uiHandler != null) {
+                uiHandler.removeMessages(1);
+                uiHandler.removeMessages(2);
             }
             updateEndState(seekBar.getProgress());
             ReportHelper.currentTtag();
@@ -229,11 +211,7 @@
     public void setVisibility(boolean visible) {
         // Toggles the inner container rather than this view; this boolean overload is separate
         // from View.setVisibility(int).
-        if (visible) {
-            binding.seekBarContainer.setVisibility(VISIBLE);
-        } else {
-            binding.seekBarContainer.setVisibility(GONE);
-        }
+        binding.seekBarContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public final void updateProgress(int progress, int duration) {
@@ -252,15 +230,8 @@
         progress -= progressBias;
         binding.playSeekBar.setMax(duration);
         // A zero duration forces progress to 0 whatever was passed.
-        if (duration == 0) {
-            binding.playSeekBar.setProgress(0);
-        } else {
-            binding.playSeekBar.setProgress(progress);
-        }
+        binding.playSeekBar.setProgress(duration == 0 ? 0 : progress);
         updateEndState(progress);
-        // Carries duration plus bias, but handleMessage ignores MESSAGE_DURATION.
-        Message msg = Message.obtain(handler, MESSAGE_DURATION, duration + progressBias, 0);
-        handler.sendMessage(msg);
         setCurrentPlayTime(progress);
     }
 
@@ -272,20 +243,24 @@
         return binding.playSeekBar.getProgress();
     }
 
+    /**
+     * Keeps the enabled flag and the SeekBar's own enabled state in step.
+     */
+    private void applySeekEnabled(boolean seekEnabled) {
+        enabled = seekEnabled;
+        binding.playSeekBar.setEnabled(seekEnabled);
+    }
+
     public final void enableSeekBar() {
-        enabled = true;
-        binding.playSeekBar.setEnabled(true);
-        handler.sendEmptyMessage(MESSAGE_ENABLE_SEEK);
+        applySeekEnabled(true);
     }
 
     public final void resetProgress() {
-        enabled = false;
-        binding.playSeekBar.setEnabled(false);
+        applySeekEnabled(false);
         binding.playSeekBar.setProgress(0);
         // Resets the label with formatMinutesSeconds(0, 0) rather than the formatClock used during
         // playback.
-        int seconds = (int) 0L;
-        binding.curPlayTime.setText(StringFormatUtil.formatMinutesSeconds(seconds / 60, seconds % 60));
+        binding.curPlayTime.setText(StringFormatUtil.formatMinutesSeconds(0, 0));
     }
 
     public interface SeekListener {
